The active sessions list always shows every device together. Someone looking for their Android sessions, or only the iOS ones, has to read through all of them. The adapter should be able to limit the rows to one platform and show all of them again on request. The split between platforms must match how the rows already label devices, so a row never shows under the wrong filter. Without a filter the list should behave exactly as it does now. Later changes to the caller's list should still appear when the view redraws.

The adapter keeps a reference to the caller's list in `sessions` and reads it straight through. `getCount` returns `sessions.size()`, and `getItem`, `getSession` and `getView` all index into `sessions` with the position they are given. The constructor's comment promises that this is deliberate: changes the caller makes to that list show up once the list view redraws. The only place that looks at the platform is `getView`. Platform type 2 becomes the android string, and anything else is labelled iOS. No code anywhere narrows which sessions are shown, so there is no way to see only one platform.

I want the adapter itself to carry an optional platform filter. The activity probably fills `sessionActives` from a server response and hands it over once. If the caller filtered its own list, it would have to keep a second copy and rebuild it whenever the full list changes, which breaks the constructor's promise. With the filter inside the adapter, the caller only says which platform it wants and the adapter decides what is visible.

The filter values are three public constants: all, Android and iOS. The important choice is how to test a session. I reuse the rule `getView` already applies: platform type 2 is Android and every other value is iOS. Any other rule could put a session labelled iOS under an Android filter, or drop it from both filters, which would look broken. The iOS filter therefore means "type is not 2" rather than some specific type value. A value the setter does not recognise acts like "all". The file has no error handling to follow, and showing everything is the safe fallback. The setter calls `notifyDataSetChanged`, so the view redraws as soon as the filter changes. A getter lets the activity reflect the current choice in its UI.

I could build a filtered copy once in the setter and keep it in a field. That copy would go stale whenever the caller changes its list, which is exactly what the constructor comment says works. Instead, a private helper builds the visible list on each call. With no filter it returns `sessions` itself, so the default path allocates nothing and behaves exactly as today. With a filter it walks the list and collects the matching sessions. That is O(n) per call from `getCount`, `getItem`, `getSession` and `getView`. Session lists are a handful of devices, so the cost is acceptable, and the result always reflects the caller's current list.

All four readers have to go through the helper. If `getCount` used the filtered list but `getView` still indexed `sessions`, positions would disagree and rows would show the wrong device or run off the end. `getSession` matters most, because the activity probably uses it to find which session a tapped row stands for. It must return the shown session, not the one at the same index in the full list. `getItemId` still returns the position, but now that is the position among the shown rows. Its comment needs a small fix to say ids also shift when the filter changes. The only new import is `ArrayList`.

Take a list of A with type 2, B with type 1 and C with type 2. Today `getCount` is 3 and position 1 is B, shown with the iOS label. With the Android filter, `getCount` is 2, position 0 is A and position 1 is C. With the iOS filter, `getCount` is 1 and position 0 is B. If the caller later appends D with type 2 and the view redraws, the Android filter gives a count of 3 without the filter being set again. With "all", every call matches today's behaviour exactly.

Edge cases: an empty list gives a count of 0 under any filter. A filter that matches nothing also gives 0, and the list view shows its empty state. The caller can set the filter before or after the adapter is attached, since the setter only stores the value and asks for a redraw. The existing construction through `new SessionAdapter(getBaseContext(), sessionActives)` still compiles and starts with no filter.

A test should check the counts and order above for each filter. It should check that a type other than 1 or 2 counts as iOS, matching the label it gets. It should check that `getSession` and `getItem` agree with the rows under a filter. It should also check that a session added to the caller's list appears after the redraw without setting the filter again.

@@ -15,11 +15,20 @@
 import com.bralerex.go.chat.R;
 import com.bralerex.model.SessionActive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionAdapter extends BaseAdapter {
 
+    /** Shows every session, whatever its platform. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only sessions with platform type 2, the ones listed as Android. */
+    public static final int FILTER_ANDROID = 1;
+    /** Shows only sessions listed as iOS, that is every platform type other than 2. */
+    public static final int FILTER_IOS = 2;
+
     private List<SessionActive> sessions;
+    private int platformFilter = FILTER_ALL;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -33,27 +42,58 @@
         this.sessions = sessions;
     }
 
+    /**
+     * Limits the rows to one platform, or shows all of them again with FILTER_ALL. Any other
+     * value shows all sessions as well. The list view is told to redraw.
+     */
+    public void setPlatformFilter(final int platformFilter) {
+        this.platformFilter = platformFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getPlatformFilter() {
+        return platformFilter;
+    }
+
+    /**
+     * Builds the rows to show from the caller's list on every call, so later changes to that list
+     * still appear once the list view redraws, filter or not.
+     */
+    private List<SessionActive> visibleSessions() {
+        if (platformFilter != FILTER_ANDROID && platformFilter != FILTER_IOS) {
+            return sessions;
+        }
+        List<SessionActive> visible = new ArrayList<>();
+        for (SessionActive session : sessions) {
+            boolean android = session.getPlatformType() == 2;
+            if (android == (platformFilter == FILTER_ANDROID)) {
+                visible.add(session);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return sessions.size();
+        return visibleSessions().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return sessions.get(position);
+        return visibleSessions().get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The position doubles as the id, so an id does not follow its session when the list
-        // changes.
+        // The position among the shown rows doubles as the id, so an id does not follow its
+        // session when the list or the platform filter changes.
         return position;
     }
 
     public SessionActive getSession(int i) {
-        return sessions.get(i);
+        return visibleSessions().get(i);
     }
 
     private class ViewHolder {
@@ -64,7 +104,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        SessionActive session = sessions.get(position);
+        SessionActive session = visibleSessions().get(position);
         // Inflates a row and builds its holder only when no recycled row is given. A recycled row
         // gets both of its texts overwritten below.
         if (convertView == null) {
